The success branch of the supplier load is hard to read and hard to change. It reaches back into `response.body()` about a dozen times, even though the same response has already been stored as the screen's current supplier one line earlier. It also writes the phone and avatar tap handlers out inline, while the rate and comment handlers are bound through their own small helpers. I want that branch to read as a short list of "fill this field, bind that handler" steps. The displayed values, the order of work, and what happens when a value is malformed must not change.

The success branch of the supplier request first checks `response.body().getKey()`. It then assigns `modelProvidersDetails = response.body()` and goes on filling the screen. Every value it shows is still fetched through `response.body().getData()...`: the products check, name, phone, address, about text, rating count, the "0" check, the finished-order flag, the rate and the avatar URL. Mixed into this list are two anonymous `View.OnClickListener` blocks, each about ten lines, one for the phone and one for the avatar. After them come calls to `addrate()`, `addComment()` and the other helpers.

The two inline listeners already read `modelProvidersDetails` at tap time, not the response. So the branch currently uses two sources for the same object within a few lines, and a reader has to work out that they are the same.

The cause is mostly growth. The rate and comment handlers ended up in methods named `addrate` and `addComment`, which each set one listener on one field view. The phone and avatar handlers never got the same treatment. They stayed nested inside the callback, three or four indentation levels deeper than needed, and they push the field-filling lines apart. The repeated `response.body()` is the same problem in small: the stored field exists, but the code around it never switched to using it.

My plan is to make every read in the success branch after the assignment go through `modelProvidersDetails`. The `getKey()` check before the assignment and the `getMsg()` in the else branch keep using `response.body()`, because nothing has been stored at that point. Retrofit's `Response.body()` returns the same stored object on every call, so reading through the field gives exactly the same values. A null body still throws at `getKey()` before anything else runs, as it does now.

The two inline listeners move into helpers placed next to `addComment`, following its pattern. One sets the phone handler on `textPhone`, the other sets the avatar handler on `image`. Their bodies stay as they are: the dial intent with `ACTION_DIAL` and the "tel:" prefix, and the `SingleImageActivity` intent with the "image" extra. Both keep reading `modelProvidersDetails` when tapped. I am keeping the comment about `ACTION_DIAL` needing no call permission, because it is the only explanation of that choice.

Position matters here, and it is the main thing to keep exact. Each helper call goes exactly where its inline listener was. The phone handler is bound right after the phone text is set, before the address. The avatar handler is bound right after the Picasso load, after `ratingBar.setRating`.

The comment above `Float.valueOf` says a non-numeric rate throws. The catch then skips the avatar, the grid and every handler bound after that point. That stays true only if the avatar helper is called after the `setRating` line and the phone helper before it. I am not tempted to gather the handler calls into one block with `addrate()` and the rest, because that would change which handlers survive a bad rate.

Here is an example with a normal response: rate "4.5", num_rating "12", haveFinishedOrder "true". Today the bar shows 4.5 stars, the count reads "12", and rate and comment are visible. Both phone and avatar taps work, and the grid is one column of type 1. With the new lines, `Float.valueOf(modelProvidersDetails.getData().getSupplier().getRate())` gives the same 4.5f. The same views are filled in the same order, and the same seven click handlers end up bound.

Here is an example with a malformed rate such as "abc". Today the texts are filled, the phone handler is already set, and the rate/comment visibility has been decided. Then `Float.valueOf` throws `NumberFormatException`. The exception is printed, the avatar is neither loaded nor clickable, the grid and the later handlers are never bound, and the spinner is still hidden after the try. Under the new lines the phone helper has already run before the throw and the avatar helper comes after it, so the outcome is identical.

I considered declaring a local variable for the supplier object to shorten the `getData().getSupplier()` chains. That would mean naming its type. That type belongs to the model package, and I would only be guessing at its exact name, so I am leaving the chains as they are and only replacing their root.

I also considered moving the whole success block into a separate bind method. That would mostly shift seventy lines around without making them clearer, and it would separate the code from the explanatory comments inside the callback. Keeping the block in place with shorter lines and two named helpers gives most of the readability for much less disturbance.

Nothing outside the class changes. The intent extras "id" and "title" that the two launching screens pass are read exactly as before. No public or overridden method changes its name, and `btnGotoChat` and `btnclose` are untouched.

The surrounding comments stay accurate without rewording. The handlers are still bound only on a successful load. The empty-product case still shows the no-data layout while the header fills. The `"0"` rating count still hides the bar.

A test for this should fake a success response and check the visible texts, the bar's rating and the two tap intents: a dial intent with "tel:" plus the phone, and a `SingleImageActivity` intent carrying the avatar URL. It should also use a non-numeric rate to check that the phone tap still works while the avatar has no handler.

@@ -143,37 +143,28 @@
                                     modelProvidersDetails = response.body();
                                     // An empty product list shows the no-data layout, but the
                                     // supplier header below is still filled.
-                                    if (response.body().getData().getProducts().isEmpty()) {
+                                    if (modelProvidersDetails.getData().getProducts().isEmpty()) {
                                         layoutNoData.setVisibility(View.VISIBLE);
                                     } else {
                                         layoutNoData.setVisibility(View.GONE);
                                     }
 
-                                    textName.setText(response.body().getData().getSupplier().getName());
-                                    textPhone.setText(response.body().getData().getSupplier().getPhone());
-                                    textPhone.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                                            // ACTION_DIAL only opens the dialer with the number
-                                            // filled in, so no call permission is needed.
-                                            phoneIntent.setData(Uri.parse("tel:" + modelProvidersDetails.getData().getSupplier().getPhone()));
-                                            startActivity(phoneIntent);
-                                        }
-                                    });
-                                    TextLocation.setText(response.body().getData().getSupplier().getAddress());
-                                    textDescription.setText(response.body().getData().getSupplier().getAbout_us());
-                                    textRatingNum.setText(response.body().getData().getSupplier().getNum_rating());
+                                    textName.setText(modelProvidersDetails.getData().getSupplier().getName());
+                                    textPhone.setText(modelProvidersDetails.getData().getSupplier().getPhone());
+                                    addCallSupplier();
+                                    TextLocation.setText(modelProvidersDetails.getData().getSupplier().getAddress());
+                                    textDescription.setText(modelProvidersDetails.getData().getSupplier().getAbout_us());
+                                    textRatingNum.setText(modelProvidersDetails.getData().getSupplier().getNum_rating());
 
                                     // Compared as text, so only the exact string "0" hides the
                                     // bar. A successful rating from the dialog makes it visible
                                     // again.
-                                    if (response.body().getData().getSupplier().getNum_rating().equals("0"))
+                                    if (modelProvidersDetails.getData().getSupplier().getNum_rating().equals("0"))
                                         ratingBar.setVisibility(View.GONE);
 
                                     // The flag arrives as text; rate and comment are offered only
                                     // when it is exactly "true".
-                                    if (response.body().getData().getHaveFinishedOrder().equals("true")) {
+                                    if (modelProvidersDetails.getData().getHaveFinishedOrder().equals("true")) {
                                         textAddRate.setVisibility(View.VISIBLE);
                                         textAddComment.setVisibility(View.VISIBLE);
                                     } else {
@@ -184,21 +175,14 @@
                                     // Float.valueOf throws on a rate that is not numeric. The
                                     // catch below then skips the avatar, grid and every handler
                                     // bound after this point.
-                                    ratingBar.setRating(Float.valueOf(response.body().getData().getSupplier().getRate()));
+                                    ratingBar.setRating(Float.valueOf(modelProvidersDetails.getData().getSupplier().getRate()));
 
                                     // The avatar is scaled to 300 x 300 pixels before it is shown.
                                     Picasso.with(SupplierDetailsActivity.this)
-                                            .load(response.body().getData().getSupplier().getAvatar())
+                                            .load(modelProvidersDetails.getData().getSupplier().getAvatar())
                                             .resize(300, 300)
                                             .into(image);
-                                    image.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(SupplierDetailsActivity.this, SingleImageActivity.class);
-                                            intent.putExtra("image", modelProvidersDetails.getData().getSupplier().getAvatar());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    addShowAvatar();
                                     // The grid starts as one column with adapter type 1, the same
                                     // layout a tap on image_sort1 gives. The handlers are bound
                                     // only here, after a successful load.
@@ -348,6 +332,30 @@
         });
     }
 
+    private void addCallSupplier() {
+        textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed.
+                phoneIntent.setData(Uri.parse("tel:" + modelProvidersDetails.getData().getSupplier().getPhone()));
+                startActivity(phoneIntent);
+            }
+        });
+    }
+
+    private void addShowAvatar() {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SupplierDetailsActivity.this, SingleImageActivity.class);
+                intent.putExtra("image", modelProvidersDetails.getData().getSupplier().getAvatar());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void addComment() {
         textAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
